A row handed to the dialog list adapter for reuse is trusted blindly. If another instance of the adapter built that row, the text is right but the first-row divider and the destructive color follow the other instance's settings. If the row carries some other tag, or none, binding it crashes. Rows should always show the settings of the adapter asked for them, and a row that adapter did not build should never crash it or be shown with the wrong look. Rows the adapter built itself must still be reused as today.

getView decides on reuse with a single question: is convertView null? If it is, the row is inflated, wrapped through creatHolder and tagged. If it is not, the tag is cast to Holder and UpdateUI is called on whatever comes back. Nothing checks where the offered row came from, although the platform's description of getView tells an adapter to check that the old view is of an appropriate type before using it.

The quieter failure comes from Holder being an inner class. UpdateUI tests isShowTopDivider without taking it as a parameter, so it reads the field of the adapter that created the Holder, not of the one running getView. The class comment says mDestructive drives the text color in the same binding step, so that follows the creator as well. Text and position are passed in, which is why a borrowed row looks almost right.

Take adapter A with isShowTopDivider true and adapter B with it false. B.getView(0, rowFromA, parent) takes the tag, which is A's Holder, and the test position == 0 && !isShowTopDivider sees A's true, so the first row keeps a divider that B was told to hide. Under the new lines recycledHolder finds that A's Holder was not created by B and returns null, so B inflates its own row, and the same test then sees false and takes the branch for a first row without a divider.

The louder failure needs only a row from elsewhere. With a String as the tag, the present cast throws ClassCastException; with no tag at all, the cast passes null through and the UpdateUI call throws NullPointerException. In both cases the new lines fall back to inflating. A stock list view probably discards its old rows when its adapter is replaced, so I expect this mainly with wrapper adapters or custom containers that pass rows along, but the answer from getView should not depend on how careful the container is.

I considered having getView pass the divider and color choices into the Holder, which would remove the dependence on the creator. But creatHolder is public and looks meant for overriding, so a subclass may well supply a Holder with its own UpdateUI. Changing that method's parameters, or binding through a different one, could bypass it. Making Holder static would likewise break any code that builds one through an adapter instance. Asking the Holder who created it leaves the constructor, creatHolder and UpdateUI with the signatures they have.

Another choice is to keep the foreign view and wrap it in a fresh Holder. That saves an inflation, but a foreign tag says nothing dependable about the layout beneath it, and a subclass row could carry state that UpdateUI never resets. Inflating is the safer fallback. It costs one layout per foreign row, and since the new row is tagged with this adapter's Holder, it is reused normally from then on.

The ordinary path stays as it is: a null convertView still inflates, and a row this adapter tagged still yields the same Holder and the same view. One corner is a subclass whose creatHolder returns a Holder built by a different adapter; its rows would now be inflated on each call. They would still be bound by that Holder, so only reuse is lost, and I think that is acceptable. Two comments also need to follow: the class description, which says inflation happens only when no recycled view is offered, and the remark about the recycled branch beside setTag.

A test should pin down both sides. Passing a row back to the adapter that made it must return the same view instance. Passing A's row to B must return a different view whose first-row divider and color match B's settings, with A and B configured oppositely. A view with no tag and a view tagged with a String must each produce a properly bound new row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as the rows of a plain list adapter, one row per entry in mDatas.
- * Inflated rows are reused through a Holder kept in each row's view tag. getView inflates the row
- * layout only when no recycled view is offered, and otherwise takes the Holder back from the tag.
+ * Inflated rows are reused through a Holder kept in each row's view tag. A Holder reads the
+ * settings of the adapter that created it, so getView takes the Holder back from the tag only when
+ * this adapter created it. In every other case it inflates the row layout anew.
  * UpdateUI then sets the text, the divider's visibility and the text color. Entries that also
  * appear in mDestructive get a distinct color, and isShowTopDivider decides whether the first row
  * shows its divider.
@@ -30,6 +31,23 @@
 	public BottomRightDialogAdapter.Holder creatHolder(View layout) {
 		return new BottomRightDialogAdapter.Holder(layout);
 	}
+
+	/**
+	 * Returns the Holder of a recycled row, or null when the row cannot be reused here: no row was
+	 * offered, its tag is not a Holder, or its Holder was created by another adapter.
+	 */
+	private Holder recycledHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof Holder)) {
+			return null;
+		}
+		Holder holder = (Holder) tag;
+		return holder.isCreatedBy(this) ? holder : null;
+	}
+
 	/**
 	 * Holds the row's text view and divider, so the id lookups run once per inflated row rather
 	 * than on every bind.
@@ -41,6 +59,14 @@
 		public Holder(View view) {
 			tvAlert = (TextView) view.findViewById(R.id.tvAlert);
 			divierView = view.findViewById(R.id.view_divier);
+		}
+
+		/**
+		 * UpdateUI reads mDestructive and isShowTopDivider from the adapter that created this
+		 * Holder, so only that adapter may bind rows with it.
+		 */
+		boolean isCreatedBy(BottomRightDialogAdapter adapter) {
+			return BottomRightDialogAdapter.this == adapter;
 		}
 
 		public void UpdateUI(Context context, String text, int position) {
@@ -88,15 +114,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String bean = mDatas.get(position);
-		Holder viewHolder = null;
-		if (convertView == null) {
+		Holder viewHolder = recycledHolder(convertView);
+		if (viewHolder == null) {
+			// Either no row was offered or it is not one of ours, so start from a fresh one.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alertbuttom2, null);
 			viewHolder = creatHolder(convertView);
-			// Storing the Holder as the tag is what lets the recycled branch below recover it
+			// Storing the Holder as the tag is what lets recycledHolder recover it later
 			// without looking the views up again.
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (Holder)convertView.getTag();
 		}
 		viewHolder.UpdateUI(parent.getContext(), bean, position);
 		return convertView;
